The converter moves a sketchy line's geometry, seed and sketch type together or not at all. That is wrong for carrying a sketch style from one outline to another, because the geometry belongs to the shape it was saved with. A read can also stop at a preset that has no adjustments, before it reaches the seed and type.

Let code in this package read or write just the seed and sketch type. A style read must leave the format's own geometry alone, and a style write must put no geometry in the XML. Existing full reads and writes must behave exactly as today.

Today there is one way in for each direction. `readSketch` takes a sketch format and the extension props, `writeSketch` takes a sketch format and an outline, and neither lets the caller say which parts of the sketch it wants. According to its own description, a read takes geometry, seed and sketch type from the parsed XML, and a write serializes the whole sketch. Nothing in either signature separates the look of the line from the outline it was drawn on.

Those two things have different lifetimes. The seed and the sketch type describe a style, and a style makes sense on any shape. The geometry is a concrete outline with its own guides, formulas and paths, or a preset, and it suits the shape it was saved with. If I want a rectangle to take on the hand-drawn look of an arrow, a full read also replaces the rectangle's sketch geometry with the arrow's. The code says as much: it calls `setGeometry` with a new `ShapeGeometry5` whenever the parsed sketch has a geometry, replacing what the format held.

There is a second reason to want the split on the reading side. The preset branch returns when `getPresetAdjustments()` is null, and the comment there states that the seed and sketch type are then not read. So the style, which does not depend on the preset at all, is only reachable if the geometry step runs to its end. A caller who cares about nothing but the style currently has to get through geometry handling first.

Take a sketch whose XML holds a preset geometry without adjustments plus the freehand type, read into a format that already has a geometry. Under the present lines `sketchProps.getGeometry() != null` is true, the held geometry is replaced, the preset branch sets a type and formulas, and the method returns with the seed and sketch type untouched. With a style read the condition is `false && ...`, the block is skipped, the held geometry stays as it is, and control falls through to the seed and type.

On the writing side, take a format with geometry type 0 and sketch type 2. The present condition asks whether 0 differs from -1, which it does, so custom geometry goes into the XML beside the type that `createType().setValue` has just stored. With a style write the condition is false before the geometry is even asked for, and `SketchProperties` carries only what was set ahead of that point. A format whose geometry type is -1 gives the same XML either way, since the block is skipped in both cases.

I add `readSketchStyle` and `writeSketchStyle` as named entry points and let them share a private method per direction with the full versions. A public boolean parameter would be shorter, but a bare `false` at a call site tells the reader nothing, whereas the method name says exactly what is carried. The flag still exists, as `withGeometry`, but only inside the private overloads where its meaning is documented right next to it.

I consider two alternatives. One is to do a full read and have the caller put its old geometry back afterwards; that fails for the preset case above, because the style never arrives. The other is a separate reader and writer for the style alone, which would repeat the extension lookup, the parsing and the serialization. Two copies of that could drift apart, and both directions need to agree on the same extension. A condition on the geometry block keeps a single path for everything else.

I deliberately leave the early return in the preset branch alone. Letting a full read continue past it would change what existing callers get: a format that keeps its earlier sketch type today would receive a new one, and a later write might then have to deal with a preset that has no guides. That deserves its own decision. I only extend the comment there, so that whoever runs into the limitation learns that a style read does not pass through it.

The edge cases follow from where the flag sits. Props with no sketch extension still do nothing for a style read, because that check comes before the geometry block. A sketch type of -1 still writes nothing in a style write, since both writers share that gate. In the write condition `withGeometry` stands first, so `getGeometry()` is not called there at all for a style write, and a format that happens to have no geometry object causes no trouble at that line. Parsing still goes through `SketchProperties` for the whole element, so a style read saves no parsing work; it only declines to use the geometry.

A sketch without geometry is also something the reader already accepts. Its null test on `sketchProps.getGeometry()` exists for precisely that input, so what a style write produces can be read back by either reader. A style write still gives the outline an extension list carrying the sketch, just as the full one does, and I say so in its description, since a caller should not expect it to merge into geometry that is already stored on the outline.

Compatibility is simple. `LineFormatMapper2` calls `readSketch` and `writeSketch` with two arguments each, and those signatures stay. Both now delegate with `true`, and `true && x` is just `x`, so every condition evaluates as it does now and the order of the work is the same. The private overloads differ by their third parameter, so overload resolution is unambiguous. The header and the comment about fresh geometry need a small update, because the latter would otherwise claim a replacement that no longer happens on every path.

Tests should pin down both directions. I would read a sketch with an adjustment-free preset through the style reader and check that seed and type arrive while the format's geometry is the same instance as before, then read the same input fully and check that it still stops early. For writing, I would style-write a format with custom geometry, read it back into a fresh format, and expect a matching seed and type with no custom geometry taken from the XML. A full write and read of the same format should still bring the geometry along, and a sketch type of -1 should leave the outline untouched through both writers.

@@ -5,6 +5,9 @@
  * reverse: it builds SketchProperties from the format, writes them as UTF-8 XML into memory and
  * stores that text on the outline as an extension. Both directions use the same extension uri and
  * the same name table. A sketch type of -1 marks a format without a sketch.
+ * readSketchStyle and writeSketchStyle carry the seed and sketch type alone. They are meant for
+ * taking a sketch style from one outline to another, where the geometry must stay behind because
+ * it belongs to the shape it was saved with.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -50,6 +53,25 @@
      */
     public static void readSketch(ISketchFormat sketchFormat, ItemGroup props)
     {
+        readSketch(sketchFormat, props, true);
+    }
+
+    /**
+     * Takes only the seed and sketch type from the sketch extension. Any geometry in the XML is
+     * ignored, and the geometry that the format already holds is kept. Does nothing when props
+     * hold no sketch extension.
+     */
+    public static void readSketchStyle(ISketchFormat sketchFormat, ItemGroup props)
+    {
+        readSketch(sketchFormat, props, false);
+    }
+
+    /**
+     * Shared by the full read and the style read. The geometry of the format is touched only when
+     * withGeometry is true; the seed and sketch type are handled the same way in both cases.
+     */
+    private static void readSketch(ISketchFormat sketchFormat, ItemGroup props, boolean withGeometry)
+    {
         XmlElement sketchPropsElement = findSketchElement(props);
 
         if (sketchPropsElement != null)
@@ -63,10 +85,12 @@
             SketchFormat sf = (SketchFormat) sketchFormat;
             Dictionary guideNames = null;
 
-            if (sketchProps.getGeometry() != null)
+            // A style read skips this block as a whole, so nothing about the geometry can keep it
+            // from reaching the seed and sketch type.
+            if (withGeometry && sketchProps.getGeometry() != null)
             {
-                // A fresh geometry is created whenever the sketch has one, replacing any geometry
-                // the format already held.
+                // On a full read a fresh geometry is created whenever the sketch has one,
+                // replacing any geometry the format already held.
                 sf.setGeometry(new ShapeGeometry5());
                 switch (SKETCH_TYPES.indexOf(sketchProps.getGeometry().getName()))
                 {
@@ -137,7 +161,8 @@
                         sf.getGeometry().setFormulas(ShapeTables.getFormulas(presetGeometry.getPresetGeometry()));
 
                         // Without preset adjustments the method returns here, so the seed and
-                        // sketch type below are not read for this sketch.
+                        // sketch type below are not read for this sketch. readSketchStyle never
+                        // enters this branch and reads them for such a preset too.
                         if (sf.getGeometry().getPresetAdjustments() == null)
                         {
                             return;
@@ -191,6 +216,25 @@
      * the XML as text.
      */
     public static void writeSketch(ISketchFormat sketchFormat, LineProperties outLine)
+    {
+        writeSketch(sketchFormat, outLine, true);
+    }
+
+    /**
+     * Writes only the seed and sketch type, and no geometry even when the format holds one. Like
+     * writeSketch it leaves the outline untouched when the sketch type is -1, and otherwise gives
+     * the outline a new extension list; it does not merge into a sketch that is already there.
+     */
+    public static void writeSketchStyle(ISketchFormat sketchFormat, LineProperties outLine)
+    {
+        writeSketch(sketchFormat, outLine, false);
+    }
+
+    /**
+     * Shared by the full write and the style write. The geometry of the format is written only
+     * when withGeometry is true; everything else in the XML is the same in both cases.
+     */
+    private static void writeSketch(ISketchFormat sketchFormat, LineProperties outLine, boolean withGeometry)
     {
         SketchFormat sf = (SketchFormat) sketchFormat;
 
@@ -227,8 +271,10 @@
             sp.createType().setValue(sketchType);
 
             // Geometry type -1 means no geometry. Type 0 writes custom geometry, and any other
-            // value writes a preset.
-            if (sf.getGeometry().getGeometryType() != -1)
+            // value writes a preset. A style write leaves the geometry out whatever its type, and
+            // does not ask the format for it. readSketch accepts a sketch without geometry, so
+            // the result can be read back by either reader.
+            if (withGeometry && sf.getGeometry().getGeometryType() != -1)
             {
                 FormulaToken2[] formulas = sf.getGeometry().getFormulas();
                 LabelInfo[] guides = sf.getGeometry().getGuides();
